Swapping the two video windows happens in a single frame. The full-screen picture jumps into the small top-right box, and the small one jumps to fill the screen. On a call it is hard to follow whose face went where. The swap should instead run as a short animation: one window grows out of the small box to full screen while the other shrinks into the box. Tapping switch again before the animation finishes must not leave the windows at odd sizes. Lookups by user id must stay right throughout.

Today switchLayouts swaps the two field references, gives the new big view a MATCH_PARENT/MATCH_PARENT FrameLayout param and the new small view the result of getSmallLayoutParams, then raises the small one with bringToFront. Both views receive their final geometry in one go, so the next layout pass draws the finished state. Nothing in between is ever drawn. That is the whole cause of the abrupt jump, and it is purely a presentation problem: the tagging by user id, which getVideoView relies on, is already correct.

What I want is an interpolation of each view's geometry from its current rectangle to its target rectangle over a short duration. The small window is described entirely by a width, a height, a top margin and a right margin, under gravity TOP | END. A full-screen view can be described the same way: the layout's inner width and height, with both margins at zero. So both views can share one gravity for the whole animation and only four integers per view change. A single ValueAnimator from 0 to 1 drives both. The growing view uses the fraction as is. The shrinking view uses one minus the fraction. A small static helper fills a reused LayoutParams from the small rectangle, the full size and the fraction.

I considered animating with scale and translation on the views instead of changing their layout params. That would avoid a layout pass per frame. But the views hold a TextureView, and scaling a full-screen view down would shrink its content as a stretched bitmap rather than laying it out at the small size, and hit testing would drift from what is drawn. Interpolating the real layout params keeps the geometry honest at every frame. At the end it lands on exactly the params the instant version sets today. Two views re-laid out for a quarter of a second is cheap.

The ordering of the swap stays the same: references are swapped first and smallView is brought to the front. The view that is about to shrink is therefore on top. At fraction 0 it still covers the whole screen and hides the growing view sitting in the small box underneath. As it shrinks it uncovers the growing one. That reads as a zoom out of one face and a zoom into the other, and it needs no change to drawing order mid-animation. The start state also needs no setup. The new bigView still carries the small params it had, which equal the interpolated frame at 0. The new smallView still carries MATCH_PARENT, which matches the full frame at 0.

The full size is taken as getWidth and getHeight minus the horizontal and vertical padding. That is what MATCH_PARENT resolves to inside this FrameLayout. Without it, the last frame before the final params are applied could differ from the settled state when the layout has padding.

Here is an example at density 2 in a 1080 by 1920 layout with no padding. getSmallLayoutParams gives 200 by 300 pixels, 180 from the top and 24 from the right. When the animated value is 0.5, the growing view is round(200 + 880 × 0.5) = 640 wide and round(300 + 1620 × 0.5) = 1110 tall, with margins 90 and 12. The shrinking view at 1 − 0.5 has the same numbers, so the two cross at the midpoint. At value 1 the growing view is 1080 by 1920 with zero margins, and the shrinking view is back to 200 by 300 at 180 and 24. Under the present code the view goes from 200 by 300 to full screen with no frames in between.

A second switch during a running animation is the main edge case. If I started a new animator from wherever the views happen to be, the assumed start rectangles would be wrong and the sizes would jump. So switchLayouts first calls end() on any running animator. That fires its end listener synchronously. The listener clears the field and applies the final MATCH_PARENT and small params to the current bigView and smallView. Only then are the references swapped again. Because this happens before the swap, the settled state is the right one for the animation being replaced, and the new animation starts from an exact, known state.

The other edge case is a layout that has not been measured yet: width or height is still zero. There is nothing to animate between, and the interpolation would produce a zero-sized full rectangle. In that case switchLayouts applies the final params directly, exactly as it does now. The view can also be detached mid-animation, for instance when the call ends while a swap is running. onDetachedFromWindow then ends the animator, so the views settle in their final params and the animator does not keep a reference to this layout.

The code that applies the final params moves into a private method. The end listener and the not-yet-laid-out path both need exactly the same two setLayoutParams calls, and I would rather not write them twice. The LayoutParams objects used during the animation are created once per swap and updated in place on each frame. setLayoutParams still requests a layout each time even when handed the same object.

Callers keep working unchanged. The activity swaps with switchLayouts and probably positions its switch button from getSmallLayoutParams. That method is untouched and still returns the settled small rectangle, so the button lines up with where the small window ends up. getVideoView matches by the id tag, and the references are swapped at the start of the call, not at the end of the animation. A lookup of either user's view in the same frame as the tap therefore returns the view that now belongs to that role, as it does today. updateVideoViews is untouched. The new imports are the framework's Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all part of the platform the file already builds on.

A test should check several things. After one switchLayouts on a laid-out layout with the animator run to its end, bigView has MATCH_PARENT params and smallView has params equal in size and margins to getSmallLayoutParams. Two calls in quick succession should leave the original arrangement with settled params, not intermediate sizes. On a layout with zero size, the swap should apply the final params at once with no animator running. getVideoView for each uid should return the same view objects before and after the animation completes.

@@ -6,10 +6,14 @@
  */
 package com.jalrevex.xb.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -26,8 +30,18 @@
     private static final int SMALL_TOP_DP = 90;
     private static final int SMALL_RIGHT_DP = 12;
 
+    /**
+     * Length of the size swap in switchLayouts, in milliseconds.
+     */
+    private static final long SWITCH_DURATION_MS = 250;
+
     private VideoRoomVideoView bigView;
     private VideoRoomVideoView smallView;
+
+    /**
+     * Running swap animation, or null when both views sit at their final sizes.
+     */
+    private ValueAnimator switchAnimator;
 
     /**
      * These start empty rather than null, so the equals calls in updateVideoViews work before any
@@ -47,6 +61,15 @@
         smallView = new VideoRoomVideoView(context);
         addView(bigView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(smallView, getSmallLayoutParams());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (switchAnimator != null) {
+            // Settle both views at their final sizes instead of leaving them mid-swap.
+            switchAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setUserId(String userId) {
@@ -103,13 +126,76 @@
     }
 
     public void switchLayouts() {
+        if (switchAnimator != null) {
+            // Finish the running swap first so this one starts from settled sizes.
+            switchAnimator.end();
+        }
         VideoRoomVideoView oldBig = bigView;
         bigView = smallView;
         smallView = oldBig;
+        // Without raising it, the view that is now small could sit below the full-screen view in
+        // drawing order and be hidden. While it shrinks it also uncovers the growing view.
+        smallView.bringToFront();
+        if (getWidth() == 0 || getHeight() == 0) {
+            applyFinalLayoutParams();
+            return;
+        }
+        animateSwitch();
+    }
+
+    private void applyFinalLayoutParams() {
         bigView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         smallView.setLayoutParams(getSmallLayoutParams());
-        // Without raising it, the view that is now small could sit below the full-screen view in
-        // drawing order and be hidden.
-        smallView.bringToFront();
+    }
+
+    /**
+     * Grows bigView out of the small window and shrinks smallView into it. Both views start
+     * from the params they had before the swap, so no setup is needed at fraction 0.
+     */
+    private void animateSwitch() {
+        final VideoRoomVideoView growing = bigView;
+        final VideoRoomVideoView shrinking = smallView;
+        final LayoutParams small = (LayoutParams) getSmallLayoutParams();
+        final int fullWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int fullHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final LayoutParams growingParams = new LayoutParams(small.width, small.height);
+        growingParams.gravity = small.gravity;
+        final LayoutParams shrinkingParams = new LayoutParams(fullWidth, fullHeight);
+        shrinkingParams.gravity = small.gravity;
+        switchAnimator = ValueAnimator.ofFloat(0f, 1f);
+        switchAnimator.setDuration(SWITCH_DURATION_MS);
+        switchAnimator.setInterpolator(new DecelerateInterpolator());
+        switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                interpolateFrame(growingParams, small, fullWidth, fullHeight, fraction);
+                interpolateFrame(shrinkingParams, small, fullWidth, fullHeight, 1f - fraction);
+                growing.setLayoutParams(growingParams);
+                shrinking.setLayoutParams(shrinkingParams);
+            }
+        });
+        switchAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                switchAnimator = null;
+                applyFinalLayoutParams();
+            }
+        });
+        switchAnimator.start();
+    }
+
+    /**
+     * Fraction 0 is the small window, fraction 1 fills the layout.
+     */
+    private static void interpolateFrame(LayoutParams params, LayoutParams small, int fullWidth, int fullHeight, float fraction) {
+        params.width = lerp(small.width, fullWidth, fraction);
+        params.height = lerp(small.height, fullHeight, fraction);
+        params.topMargin = lerp(small.topMargin, 0, fraction);
+        params.rightMargin = lerp(small.rightMargin, 0, fraction);
+    }
+
+    private static int lerp(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
